When a test waits for background work, the shared wait helper only knows whether a boolean condition turned true. If it never does, the test fails with a bare AssertionError: no message, no record of what the code actually produced, and no hint of how long it waited. Tests that wait for a list or a query to reach a certain value end up comparing inside the lambda and lose the actual value. The base test class should support waiting for a value, so that a timeout shows expected and actual side by side. A timeout on a plain condition should also say how long it waited.

The base class's waitFor takes a BooleanSupplier. It sleeps 25 ms, idles the main looper, and checks again, up to 400 rounds. Then it calls assertTrue(condition.getAsBoolean()) with no message. That is enough when the wait succeeds. When it does not, JUnit raises an AssertionError whose message is null. The report says neither what the test was waiting for nor what state the app reached instead.

The subclasses show why this matters. The attendee fragment test waits with waitFor(() -> rows().equals(AZ)), and the API test waits on got.size() == 2 and told.size() == 1. Each puts a comparison inside a lambda, so the interesting value, such as the rows the list actually shows or the size it actually reached, is thrown away before the assertion fires. Suppose rows() settles on "Abe,Zed" while AZ expects three names. The present code fails after roughly ten seconds with just "java.lang.AssertionError". Finding the cause means adding print statements and running again.

I want a second form of waiting, keyed on a value instead of a boolean. The caller passes the expected value and a Supplier of the current one. The helper polls until they are equal. If they never are, it fails through assertEquals, which prints expected:<…> but was:<…>. It also returns the value it ended on, so a caller can keep asserting on it. With that, waitFor(AZ, this::rows) in the example above fails with both strings side by side. On success it returns the value rows() gave, which equals AZ.

The code offers another route: keep only the boolean form and have each test build its own message. That scatters the same pattern across every subclass. It also still needs the last value captured outside the lambda, which is awkward with effectively-final locals. A new helper class would also work, but the polling loop already lives here, next to q, text and ids, which are exactly the value-producing helpers a test would wait on. So the change belongs in this class.

To avoid two copies of the loop, I pull the polling into a private poll(BooleanSupplier) that returns whether the condition held. The 25 ms step and the 400 rounds become named constants, POLL_MS and POLLS. That lets both failure messages state the real bound, POLLS * POLL_MS, which is 10000 ms, instead of a number that could drift from the loop. The existing one-argument waitFor becomes a call to poll wrapped in assertTrue with the message "condition still false after 10000 ms". Its behaviour is otherwise unchanged: same step, same count, same final check. The only difference a caller sees is that a failure now carries text.

Overload resolution has to keep working for today's callers. waitFor(() -> launcher.get().isFinishing()) and the other one-lambda calls have one argument. The new method takes two, so there is no ambiguity, and those lines compile and behave as before. The generic signature <T> T waitFor(T expected, Supplier<T> value) infers T from both arguments. For waiting on a list size, waitFor(2, got::size) infers Integer.

Edge cases: the value form compares with Objects.equals, so an expected null works and a supplier that returns null while work is pending does not throw. After polling, I read the supplier once more and assert on that reading. That reading could differ from the one poll saw. This is harmless: if the value turned right just after the last round, the assertion passes; if it is still wrong, the message shows the freshest wrong value. A supplier that is expensive or has side effects is called at most once more than before, which is acceptable for test code. The helpers stay static, as waitFor already is, so static contexts in subclasses can use them.

Besides the method bodies, the imports need java.util.Objects, java.util.function.Supplier and the static assertEquals. The Javadoc on the existing waitFor stays true. The new methods get their own comments in the same one-line style.

For tests, the helper is pinned down by its use. A subclass waiting on a value that arrives shortly should pass and get that value back. A deliberately wrong expectation, for example waiting for "x" from a supplier that always gives "y", should fail with a ComparisonFailure naming both. Its message should begin with "value after waiting up to 10000 ms". A boolean condition that never holds should now produce an AssertionError whose message mentions 10000 ms, not a null message. Existing tests should pass untouched, since their waits take the same path with the same bounds.

@@ -21,9 +21,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor lets the main looper run between checks, in ms, and how many checks it makes. */
+    private static final long POLL_MS = 25;
+    private static final int POLLS = 400;
     private static HttpServer server;
     protected Context context;
 
@@ -75,10 +81,26 @@
 
     /** Runs the main looper until the condition holds, for work that background threads hand to it. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        assertTrue("condition still false after " + POLLS * POLL_MS + " ms", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one, and returns it; on time-out, fails
+     * with both, so a wait that never settles shows what it settled on instead.
+     */
+    protected static <T> T waitFor(T expected, Supplier<T> value) throws InterruptedException {
+        poll(() -> Objects.equals(expected, value.get()));
+        T last = value.get();
+        assertEquals("value after waiting up to " + POLLS * POLL_MS + " ms", expected, last);
+        return last;
+    }
+
+    /** Checks the condition, then idles the main looper, until it holds or the checks run out; says whether it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
